Opening the note library always replaces the dashboard, even in a window wide enough for both. Every trip there throws away the dashboard's place, and a recreated UI forgets that the notes were open.

When the window is at least 840dp wide, notes should open beside the dashboard in two equal columns, and larger text should raise that width in proportion. Narrower windows keep showing one screen at a time. In both cases the dashboard's saveable state, such as scroll position, should survive opening and closing notes, resizing and recreation. Notes should stay open across recreation, but still start fresh once closed.

The app root decides what to show with a single Boolean, `showNotes`, and an `if`/`else` inside the `Surface`. When the flag is true, only `NoteLibraryScreen` is composed. When it is false, only `DashboardScreen` is. The two screens can never be present together, whatever the size of the window.

Two losses follow from that shape. When `showNotes` turns true, the dashboard branch leaves the composition, and everything it remembered goes with it. When the user comes back, `DashboardScreen` is composed from scratch, so a list that was scrolled halfway down starts at the top again. The flag itself is held with plain `remember`, and the comment above it already admits that the app opens on the dashboard again after the composition is recreated.

On a wide window the replacement is also needless. Someone planning the day from their notes would want to read the library and tick off the dashboard at the same time, and the space for that is there. So I want one layout that decides whether the dashboard stays next to the notes or steps aside for them, and that does not lose the dashboard's place in either case.

The obvious way to write this is two branches: a `Row` with both screens for wide windows, and the present `if`/`else` for narrow ones. I avoid it because `DashboardScreen` would then have two call sites. Compose identifies state by position, so dragging a window across the breakpoint would dispose one dashboard and build another. A `SaveableStateHolder` does not rescue that case either, because the new call site reads its saved state during composition, before the old one has been disposed and has written its own.

Instead, `DashboardWithNotes` always uses one `Row` with two independent conditions. The dashboard is composed when `sideBySide || !showNotes`, and the library is composed when `showNotes`. Each screen therefore has exactly one position. A resize with the notes open keeps the library in place, and it only adds or drops the dashboard next to it. Both panes have weight 1, so a pane that is alone takes the whole row, and the narrow case needs no layout of its own.

There is still the narrow window, where the dashboard really does leave. For that I wrap it in `SaveableStateProvider` from `rememberSaveableStateHolder`. When the dashboard is dropped, its saveable state is stored under a fixed string key, and when it returns the state is restored. This covers whatever `DashboardScreen` keeps with `rememberSaveable`, which probably includes its scroll position, since the standard list and scroll states are saveable. Anything it holds in plain `remember` is still lost in a narrow window.

I also consider keeping the dashboard composed underneath the library all the time. That would preserve even plain `remember` state, but a covered screen would go on running its effects, and it would have to be hidden from touch and accessibility services. The state holder gives the part users notice without those problems.

The library gets no holder entry, and that is deliberate. Today closing it discards its state, and opening it again starts fresh, which is a reasonable meaning for closing something. Because its only call site depends on `showNotes` alone, it keeps its state while it is open, including through a resize, and drops it when `onBack` runs. The flag moves to `rememberSaveable`, so a recreated UI on a platform that restores saved state comes back with the library still open.

The breakpoint needs some care. I take 840dp as the base width, which leaves each column a little under 420dp after the divider, about the width of a large phone. Columns of that size suit normal text, but text measured in sp grows with `fontScale` while the window's dp width does not. The theme around this layout probably folds the in-app text size into that same `fontScale`. So `fitsSideBySide` multiplies the base by `fontScale`, and large text falls back to one screen sooner.

Two examples show the effect. Take a window 1000dp wide with a `fontScale` of 1 and the notes opened. Under the present lines the library fills all 1000dp and the dashboard is gone. Under the new lines the required width is 840dp, so both appear, each about 499.5dp wide beside a 1dp divider. With a `fontScale` of 1.38 the required width becomes 1159.2dp, so the same window shows the library alone, as it does now, and closing it returns the dashboard with its saved state.

A `fontScale` below 1 is the opposite case. Smaller text does not make touch targets or fixed dp paddings any smaller, so I clamp the factor with `coerceAtLeast(1f)`, and 840dp stays the minimum. The comparison is `>=`, so a window of exactly 840dp at normal text size already gets two columns.

The callbacks keep their meaning. `onOpenNotes` sets the flag to true, so pressing it while the library is already open beside the dashboard changes nothing. `onBack` sets it to false, which closes the right column and lets the dashboard take the full width. Each pane is a `Box` with `propagateMinConstraints = true` and full height, so a screen is told to fill its column even if it does not ask to do so itself.

Some things outside this layout still have to be checked. Both screens receive the same `viewModel` and can now be on screen together, which is probably harmless if they only observe it and call into it. If either screen pads itself for system bars or cutouts, it may also apply a side inset on the edge facing the divider, which would look slightly too generous but would not break anything.

Tests should pin the width rule directly, which is why `fitsSideBySide` is an `internal` function over plain values: 840dp at scale 1 is true, 839dp is false, 1000dp at 1.38 is false, and 800dp at 0.85 is false. A UI test of the layout should scroll a saveable list in the dashboard slot, open and close the notes in a narrow window, and find the same position. A second one should widen and narrow the window with the notes open, and check that the library keeps its state while the dashboard comes and goes.

@@ -1,24 +1,35 @@
 package com.zalnerix.todaytodo
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +43,8 @@
 
 /**
  * App root — provides the stores and the theme, and holds only two screens:
- * the dashboard and the note library, toggled by a `showNotes` flag.
+ * the dashboard and the note library. A `showNotes` flag opens the library,
+ * beside the dashboard in a wide window and in its place in a narrow one.
  */
 @Composable
 fun DaHaesseoApp(viewModel: TodoViewModel) {
@@ -95,16 +107,85 @@
         ) {
             // The whole app paints on the chosen look's background.
             Surface(color = look.background) {
-                // Plain remember is lost when the composition is recreated, so the app then opens
-                // on the dashboard again.
-                var showNotes by remember { mutableStateOf(false) }
-                if (showNotes) {
-                    NoteLibraryScreen(viewModel = viewModel, onBack = { showNotes = false })
-                } else {
-                    DashboardScreen(viewModel = viewModel, onOpenNotes = { showNotes = true })
+                // Saveable, so an open note library is still open after the composition is
+                // recreated from saved state.
+                var showNotes by rememberSaveable { mutableStateOf(false) }
+                DashboardWithNotes(
+                    showNotes = showNotes,
+                    dashboard = {
+                        DashboardScreen(viewModel = viewModel, onOpenNotes = { showNotes = true })
+                    },
+                    notes = {
+                        NoteLibraryScreen(viewModel = viewModel, onBack = { showNotes = false })
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Narrowest window, at normal text size, that shows the dashboard and the notes together. */
+private val SideBySideMinWidth = 840.dp
+
+/** Key the dashboard's saved state is kept under while the dashboard is off screen. */
+private const val DASHBOARD_STATE_KEY = "dashboard"
+
+/**
+ * Whether a window [width] wide has room for two screens next to each other.
+ * Larger text needs wider columns, so the required width grows with [fontScale];
+ * smaller text never lowers it, because paddings and touch targets stay the same.
+ */
+internal fun fitsSideBySide(width: Dp, fontScale: Float): Boolean =
+    width >= SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Lays out the two screens. With [showNotes] off, the dashboard has the whole
+ * window. With it on, the notes share a wide window with the dashboard and
+ * take over a narrow one.
+ */
+@Composable
+private fun DashboardWithNotes(
+    showNotes: Boolean,
+    dashboard: @Composable () -> Unit,
+    notes: @Composable () -> Unit,
+) {
+    // Held outside the layout below, so it outlives the dashboard when the notes replace it.
+    val savedStates = rememberSaveableStateHolder()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = fitsSideBySide(maxWidth, LocalDensity.current.fontScale)
+        // Each screen has a single call site here, whatever the width. Separate wide and narrow
+        // branches would rebuild both screens whenever a resize crosses the minimum width.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide || !showNotes) {
+                ScreenPane {
+                    // Puts the scroll position and other saveable state back when the dashboard
+                    // returns after the notes had the window to themselves.
+                    savedStates.SaveableStateProvider(DASHBOARD_STATE_KEY) {
+                        dashboard()
+                    }
                 }
             }
+            if (showNotes) {
+                if (sideBySide) VerticalDivider()
+                // No saved state is kept for the notes: once closed, they start fresh.
+                ScreenPane { notes() }
+            }
         }
+    }
+}
+
+/**
+ * One full-height column of the row. Columns share the width equally, so a
+ * column on its own fills the window.
+ */
+@Composable
+private fun RowScope.ScreenPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        // The screen inside has to fill its column, not just wrap its content.
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
